The start of the comment row binding repeats the same pair of show/hide calls for the marker panel and the comment panel in all four combinations of hot-comment count and marker row. The avatar size is also looked up twice. The binding should state each decision once and keep identical behaviour, so future edits to marker rows cannot drift apart.

Today `convert` first branches on `this.activity.hitHotSize > 5` and then, inside each side, on `item.isMoreFlag()`. All four leaves begin with the same two `setViewVisablity` calls on `status_detail_comment_rl` and `status_detail_comment_ll`. Which panel is shown depends only on `isMoreFlag()`. The hot count only matters for a marker row: it picks the text, whether the text turns grey, and what `clickFlag` becomes. The nesting hides that, and the two plain-comment branches are byte-for-byte copies. A change to how a normal row shows would have to be made twice.

I will flip the structure. I read `isMoreFlag()` once and set both panels' visibility from it with one call each. Only inside `if (moreFlag)` do I branch on `hitHotSize > 5` to set the text, the colour and `clickFlag`. I considered a helper method that takes the two visibilities. It would still leave the flag logic spread across the hot-count branches, so tying visibility straight to the flag removes more of the duplication. The call order for a marker row stays the same: visibility first, then the optional `setTextColor`, then `setText`, then the `clickFlag` write. Non-marker rows still never touch `clickFlag`.

Two examples. With `hitHotSize` 8 and a marker row, both versions show the rl panel, hide the ll panel, write "查看更多热门>>" and set `clickFlag` to true. With `hitHotSize` 3 and a normal comment, both versions hide rl, show ll and leave `clickFlag` alone. The existing quirk also stays: the >5 path does not reset the text colour set by the grey footer path. Fixing that would be a behaviour change and is not part of this refactor. A test should bind each of the four combinations and check panel visibility, the marker text and `clickFlag`.

In the avatar block, `getDimension(R.dimen.text_size_80)` is called and cast twice in a row, once for height and once for width. I compute it once into a local and assign that value to both. This keeps the square-avatar comment accurate and makes it obvious the two sides cannot differ.

@@ -45,25 +45,18 @@
         // With more than five hot comments, a marker row offers to show more hot comments and sets
         // clickFlag true. With five or fewer, it becomes a grey "above are hot comments" footer
         // and sets clickFlag false. So clickFlag follows whichever marker row was bound last.
-        if (this.activity.hitHotSize > 5) {
-            if (item.isMoreFlag()) {
-                helper.setViewVisablity(R.id.status_detail_comment_rl, View.VISIBLE);
-                helper.setViewVisablity(R.id.status_detail_comment_ll, View.GONE);
+        boolean moreFlag = item.isMoreFlag();
+        helper.setViewVisablity(R.id.status_detail_comment_rl, moreFlag ? View.VISIBLE : View.GONE);
+        helper.setViewVisablity(R.id.status_detail_comment_ll, moreFlag ? View.GONE : View.VISIBLE);
+        if (moreFlag) {
+            if (this.activity.hitHotSize > 5) {
                 helper.setText(R.id.id_status_detail_comment_tv, "查看更多热门>>");
                 this.activity.clickFlag = true;
             } else {
-                helper.setViewVisablity(R.id.status_detail_comment_rl, View.GONE);
-                helper.setViewVisablity(R.id.status_detail_comment_ll, View.VISIBLE);
+                helper.setTextColor(R.id.id_status_detail_comment_tv, this.context.getResources().getColor(R.color.c666666));
+                helper.setText(R.id.id_status_detail_comment_tv, "以上为热门评论");
+                this.activity.clickFlag = false;
             }
-        } else if (item.isMoreFlag()) {
-            helper.setViewVisablity(R.id.status_detail_comment_rl, View.VISIBLE);
-            helper.setViewVisablity(R.id.status_detail_comment_ll, View.GONE);
-            helper.setTextColor(R.id.id_status_detail_comment_tv, this.context.getResources().getColor(R.color.c666666));
-            helper.setText(R.id.id_status_detail_comment_tv, "以上为热门评论");
-            this.activity.clickFlag = false;
-        } else {
-            helper.setViewVisablity(R.id.status_detail_comment_rl, View.GONE);
-            helper.setViewVisablity(R.id.status_detail_comment_ll, View.VISIBLE);
         }
         // Everything below, including every click handler, is set only when the comment has a
         // user; otherwise those views keep whatever this holder last showed.
@@ -72,8 +65,9 @@
             ViewGroup.LayoutParams layoutParams = fansAvatar.getLayoutParams();
             // Width and height both come from one dimension, which forces a square avatar whatever
             // size the layout gives.
-            layoutParams.height = (int) this.context.getResources().getDimension(R.dimen.text_size_80);
-            layoutParams.width = (int) this.context.getResources().getDimension(R.dimen.text_size_80);
+            int avatarSize = (int) this.context.getResources().getDimension(R.dimen.text_size_80);
+            layoutParams.height = avatarSize;
+            layoutParams.width = avatarSize;
             fansAvatar.setLayoutParams(layoutParams);
             fansAvatar.loadRoundPicByUrl(item.getUser().getSmallAvatar());
             if (!TextUtils.isEmpty(item.getUser().getSmallAvatar())) {
